A saw whose NBT "mode" string names no known mode makes getMode throw IllegalArgumentException. That breaks the tooltip, the mode key and block breaking for that stack. Such a stack should behave as ACCURATE instead. setMode should also fail clearly, and without side effects, on a null mode.

getMode returns ACCURATE when the stack has no tag or no "mode" key. Otherwise it hands the stored string straight to ElectricSawMode.valueOf. Any string that names no constant throws IllegalArgumentException, including one left by an older build, an edited tag or a command-given item. Three methods on the saw call getMode: the tooltip, the client mode-switch tick and breakBlocks. One bad tag therefore makes the item unusable and can throw during rendering or block breaking.

The fix belongs in getMode itself rather than at each caller. I catch the IllegalArgumentException from valueOf and return ACCURATE, the same default used when no mode is stored. ACCURATE is also the safest choice, because breakBlocks forces radius and depth to 0 for it.

Valid names are unaffected. A stored "AREA" still gives AREA, and a stored "TREE" still gives TREE, which the mode cycle already moves on to AREA. A stored "BOGUS" throws today and gives ACCURATE after the change. Pressing the mode key on such a stack then sends AREA, which repairs the tag through setMode on the server.

setMode has a related gap on the write side. A null mode passes the TREE check, and the method may create an empty tag compound on the stack before mode.name() throws a bare NullPointerException. I check for null first and throw an IllegalArgumentException with a plain message, so the stack is not touched. The TREE rejection stays an IllegalStateException. Its message becomes a clearer sentence that says the mode cannot be selected on the saw yet. I update the comment above these checks so it describes both.

The network message probably parses its mode string with valueOf before calling setMode, so a bad packet still fails there rather than here. That path is outside this change.

Tests should pin down four things. A stack whose "mode" tag is "BOGUS" reports ACCURATE. A stored "VOLUME" still reports VOLUME. setMode(stack, null) throws IllegalArgumentException and leaves a tagless stack without a tag. setMode with TREE still throws IllegalStateException.

@@ -182,19 +182,28 @@
 
     public ElectricSawMode getMode(ItemStack stack) {
         // Returns ACCURATE when there is no tag or no "mode" key. A stored string that names no
-        // constant makes valueOf throw IllegalArgumentException.
+        // constant also falls back to ACCURATE instead of failing, so a damaged or outdated tag
+        // cannot break the tooltip, mode switching or block breaking.
         if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("mode")) {
             return ElectricSawMode.ACCURATE;
-        } else {
-            return ElectricSawMode.valueOf(stack.func_77978_p().func_74779_i("mode"));
+        }
+
+        String storedMode = stack.func_77978_p().func_74779_i("mode");
+        try {
+            return ElectricSawMode.valueOf(storedMode);
+        } catch (IllegalArgumentException e) {
+            return ElectricSawMode.ACCURATE;
         }
     }
 
     public void setMode(ItemStack stack, ElectricSawMode mode) {
-        // Rejects TREE. Any other mode is stored by name, and a tag compound is created first if
-        // the stack has none.
+        // Rejects null and TREE before touching the stack. Any other mode is stored by name, and a
+        // tag compound is created first if the stack has none.
+        if (mode == null)
+            throw new IllegalArgumentException("Electric saw mode must not be null.");
+
         if (mode == ElectricSawMode.TREE)
-            throw new IllegalStateException("Mode " + mode + " not supported now.");
+            throw new IllegalStateException("Electric saw mode " + mode + " cannot be selected on the saw yet.");
 
         if (!stack.func_77942_o())
             stack.func_77982_d(new NBTTagCompound());
